The action bar contract declares an `OnVisibilityListener` interface, but nothing lets code register one, and subclasses have no shared way to notify listeners. Every subclass that wants to report show and hide events has to invent its own listener bookkeeping, and callers cannot rely on any of it through the base type.

Any action bar should accept and release visibility listeners. Subclasses should have one common way to notify them when the bar is shown or hidden. Registering the same listener twice should not cause double notifications. Listeners should be released when the bar is destroyed, so they are not kept alive past its lifetime.

The abstract `ActionBar` is mostly a list of abstract hooks plus a few defaults that return false, null or nothing. Nested inside it is `OnVisibilityListener`, with one method, `onVisibilityChanged(boolean isVisible)`. Nothing in the class accepts such a listener, stores it or calls it, so the interface is a type with nowhere to plug in. Code holding an `ActionBar` reference cannot subscribe to show and hide events. A subclass that wants to offer them has to add its own list and its own registration methods, and those are reachable only through the subclass type.

That is the gap I want to close. The base class is the natural owner of the listener list because the interface already lives here. Registration and dispatch also do not depend on how a given bar is shown or hidden. What does depend on the subclass is when a change happens, so that part stays with the subclasses.

I plan one private `ArrayList<OnVisibilityListener>` field on `ActionBar` and two public methods, `addOnVisibilityListener` and `removeOnVisibilityListener`. A protected `dispatchVisibilityChanged(boolean)` lets subclasses notify everyone from their show and hide paths. The list needs a `java.util.ArrayList` import. That import goes after the androidx import, keeping the platform and library imports grouped as they are.

One alternative the code suggests is to make the registration methods abstract, like `setTitle` or `getNavigationMode`. I reject it. Every subclass would then carry the same bookkeeping, and adding abstract methods would break any existing subclass that does not implement them. Concrete methods with a shared field keep existing subclasses compiling unchanged. A second alternative is to derive notifications from `isShowing()` by polling it. The base class has no moment at which to poll, and `isShowing()` returns false by default, so an explicit dispatch call from the subclass is the only reliable signal.

Registration ignores a null listener and a listener already in the list. Null would only fail later inside dispatch, far from the call that caused it. A duplicate entry would make one listener hear every change twice, which is surprising for a listener that toggles state. Checking `contains` first keeps each listener at most once. Removal is a plain `remove`, which does nothing for a listener that was never added, so callers can remove defensively.

Dispatch copies the list into an array before iterating. A listener is then free to remove itself or register another listener from inside its callback without a `ConcurrentModificationException`. Such changes take effect from the next dispatch, and the doc comment says so. When the list is empty, dispatch returns before allocating the array, since bars without listeners will be the common case. Listeners are called in registration order because that is the order of the `ArrayList`.

Lifetime matters too. Listeners are often views or activities, and a bar that holds them after it is finished keeps them from being collected. `onDestroy()` is currently an empty default. I give it a body that clears the listener list and document that overriding subclasses should call through to super. A subclass that overrides `onDestroy` without calling super keeps today's behaviour and simply does not get the clearing. That is no worse than now.

I also touch `isShowing()` with a doc comment. It still returns false unless overridden, and its behaviour does not change. The comment says that subclasses tracking their showing state should notify listeners whenever that value changes, which ties the query and the notification together for implementers. The file header currently says the visibility queries only have defaults reporting false, null or nothing. It also needs a sentence saying that visibility listeners can now be registered on any bar, are notified by subclasses and are released on destroy.

Two examples show the difference. Suppose a listener L should hear when a bar is hidden. Today there is no method on `ActionBar` to pass L to, so L hears nothing unless the concrete subclass has private plumbing. Afterwards, `addOnVisibilityListener(L)` followed by the subclass calling `dispatchVisibilityChanged(false)` gives exactly one call, `L.onVisibilityChanged(false)`. In the second example, L is added twice and then `dispatchVisibilityChanged(true)` runs. The second add is ignored, the list holds one entry, and L gets `onVisibilityChanged(true)` once. After `onDestroy()` on the base implementation, the same dispatch reaches nobody.

No public name changes and nothing is removed. `ActionBarLayoutParams`, `ActionBarInfo` and every existing method keep their signatures and results. The only existing method whose behaviour changes is the base `onDestroy()`, which now empties a list that did not exist before. The new methods have names that an existing subclass could already use. If a subclass happened to define a public `addOnVisibilityListener` taking this interface, it would now override the base method, which is compatible. That still has to be checked across the subclasses, but it seems unlikely to conflict.

A test should use a minimal concrete subclass. It should pin down that a registered listener receives the exact boolean passed to dispatch, and that a duplicate registration still produces a single callback. It should check that a null registration is ignored without an exception. It should check that removal stops notifications, and that a listener removing itself during the callback neither throws nor blocks the other listeners in that round. Finally, it should check that after the base `onDestroy()` a dispatch notifies no one.

@@ -1,7 +1,9 @@
 /*
  * Defines an abstract action bar contract and its layout parameters. Subclasses must supply the
  * title, icon, navigation and shortcut behaviour, while the menu, visibility, action-mode and
- * collapse queries have default implementations that report false, null or nothing. The nested
+ * collapse queries have default implementations that report false, null or nothing. Visibility
+ * listeners can be registered on any action bar; subclasses notify them through
+ * dispatchVisibilityChanged when the bar is shown or hidden, and onDestroy releases them. The nested
  * layout params add a gravity that child views of an action bar layout carry alongside their
  * margins.
  */
@@ -19,7 +21,14 @@
 
 import androidx.appcompat.R;
 
+import java.util.ArrayList;
+
 public abstract class ActionBar {
+    /**
+     * Listeners told when the bar is shown or hidden, notified in registration order.
+     */
+    private final ArrayList<OnVisibilityListener> mVisibilityListeners = new ArrayList<>();
+
     public abstract void setSubtitleVisible(boolean visible);
     public boolean hasNonEmptyMenu() { return false; }
     public void onConfigurationChanged(Configuration cfg) { }
@@ -27,6 +36,10 @@
     public boolean onMenuKeyEvent(KeyEvent keyEvent) { return false; }
     public abstract void setTitle(CharSequence charSequence);
     public abstract void setHomeButtonEnabled(boolean enabled);
+    /**
+     * Reports false unless overridden. Subclasses that track their showing state should call
+     * dispatchVisibilityChanged whenever this value changes.
+     */
     public boolean isShowing() { return false; }
     public abstract Context getThemedContext();
     public abstract boolean hasIcon();
@@ -41,10 +54,47 @@
     public ActionMode startActionMode(ActionMode.ActionModeCallback callback) {return null;}
 
     public boolean collapseActionView() { return false;}
-    public void onDestroy() { }
+    /**
+     * Releases the registered visibility listeners. Subclasses that override this should call
+     * through to super.
+     */
+    public void onDestroy() {
+        mVisibilityListeners.clear();
+    }
 
     public interface OnVisibilityListener{
         void onVisibilityChanged(boolean isVisible);
+    }
+
+    /**
+     * Registers a listener to be told when the bar is shown or hidden. A null listener or one that
+     * is already registered is ignored, so each listener is told at most once per change.
+     */
+    public void addOnVisibilityListener(OnVisibilityListener listener) {
+        if (listener == null || mVisibilityListeners.contains(listener)) {
+            return;
+        }
+        mVisibilityListeners.add(listener);
+    }
+
+    public void removeOnVisibilityListener(OnVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a visibility change. Subclasses call this from their
+     * show and hide paths. Listeners may add or remove listeners from inside the callback; such
+     * changes take effect from the next dispatch.
+     */
+    protected void dispatchVisibilityChanged(boolean isVisible) {
+        if (mVisibilityListeners.isEmpty()) {
+            return;
+        }
+        OnVisibilityListener[] listeners =
+                mVisibilityListeners.toArray(new OnVisibilityListener[0]);
+        for (OnVisibilityListener listener : listeners) {
+            listener.onVisibilityChanged(isVisible);
+        }
     }
 
     @Deprecated
